Both sending tests always attach photos, so the text-only path of feedback and of publishing a dynamic is never exercised. A send with no pictures should still be stored, with no image entries. The feedback rules are only tested well clear of their limits, and the top-state toggle is only tested after one tap, never at its default. I want coverage for text that sits exactly on both feedback limits, for sending feedback and a dynamic without photos, and for the top state a post gets when the toggle is never touched.

The feedback test shows the two text rules refusing. Three characters fail the length rule. A 29-character text with four Chinese characters fails the Chinese-character rule. A comfortable 19-character opinion then passes, and it always goes out with one picked photo. The publish test works the same way: it picks two pictures, taps the top toggle once and checks that IsTop is 0. Neither test covers the plainer case, where someone writes text and sends it without photos. Neither covers the exact edge of the feedback rules, or a post whose top toggle is left alone.

These cases can go wrong in their own ways. With no photos, the app skips the upload step entirely, and the send code has to cope with an empty picture list. The stored record may then hold an empty array, or no key at all. The rules also have boundaries. The toasts say 不少于15个字 and 不少于10个汉字, so 15 characters and 10 Chinese characters should be accepted, and one fewer should not. Nothing today tells an off-by-one in either rule apart from a correct one.

For feedback, I want one new test that opens the screen with no permissions granted. No pick happens, so the picker and its prompt never come up. The test first checks that the grid holds only the add cell, then walks the boundary. The existing comment counts spaces toward the length of its 29-character example, so I can build texts of an exact length from Chinese characters, one space and ASCII letters.

The first text is 加载客户列表时很慢 abcde. That is nine Chinese characters, a space and five letters, 15 in all. The counter should read 15/500. The length rule should let it through, so the toast has to be 不少于10个汉字. I also assert that Opinions holds nothing for u3162 at that point, so a refusal is proved not to send. The second text is 加载客户列表时非常慢 abcd. That is ten Chinese characters, a space and four letters, again 15 in all, and it meets both rules at their lowest. The counter still reads 15/500. This one should be stored as the Opion, close the screen and show 反馈已提交.

Under the present tests, an app that wrongly required more than 15 characters, or more than ten Chinese ones, would still pass, because 19 and 18 are clear of both. Under the new test, the first text must be refused for exactly the Chinese-character reason and the second must be accepted. The two texts differ by one Chinese character at the same length. That isolates the second rule at its edge, and the length rule is met exactly by both.

For the dynamic, I want a test that launches PublishDynamicActivity, checks that the grid holds only its add cell, types a text and sends it without touching tvUpdateTop. The existing comment says one tap changes the label to 设为置顶状态 and gives IsTop 0. So before any tap the label must be something else, and since a tap flips the state, the untouched default is probably IsTop 1. The new test asserts the label is not 设为置顶状态 and that the stored post has IsTop 1. It also checks that DynamicContent matches, that the screen closes with 动态已发布, and that PicList is empty.

One question is how to check "no images" in the stored JSON. JsonObject.getAsJsonArray returns null for a missing key, so asserting on size directly could fail on a missing key rather than on a real fault. Whether the app sends an empty array or leaves the key out is a detail of the request the backend accepts, not something the user sees. So a small private helper counts the entries under a key and returns 0 when the key is missing or not an array. The helper uses only Gson's has, get, isJsonArray and getAsJsonArray. Gson is already imported for JsonArray and JsonObject, so nothing new needs importing.

I do not want to route the existing photo checks through that helper. Today they assert exactly 1 ImageUrl entry and exactly 2 PicList entries through the arrays themselves, and fetch the uploaded file. Swapping those for the lenient count would loosen them, because a missing key would read as 0 instead of failing as a null array. The helper is only for the new "none" checks, where missing and empty mean the same thing.

I also want to sharpen the existing publish test slightly. Before its single tap, it should assert that the label is not yet 设为置顶状态. The comment already implies this, but nothing checks it. If the app showed that label from the start, the tap test would still pass today, because the test only reads the label afterwards. The comment there needs rewording to mention the state before the tap, so it stays true.

The class Javadoc lists what the tests cover, so it should say that feedback and publishing are tested with and without photos. The file's header comment describes the method, store reads through mine and the web page checks, and that stays accurate.

On edge cases, the store starts empty for each test. That is probably how the backend rule resets it, and the existing tests depend on it when they wait for size() == 1. So the new empty-before-send assertion is sound. The toast wait in the feedback boundary test cannot match a stale toast, because nothing earlier in that test raises one. The text-only publish test skips the refusal of empty text, since the photo test already covers it.

The text-only tests grant no photo permissions on purpose. If the app asked for permissions on send rather than on pick, the tests would hang on a prompt, and that would point to a real behaviour worth knowing. The publish test asserts the grid size before typing, as the existing publish test does. That pins down that a fresh screen has only the add cell and that nothing is picked.

Apart from the new helper, the new tests use only what the file already calls, in the same way. They use open, launch, type, click, text, toast, waitFor, shownRows, mine and Store.s and Store.i. assertNotEquals comes from the existing static import of org.junit.Assert. No names that other code relies on change, and the existing assertions and their messages stay as they are.

The result is that the tests pin down four things. A text of exactly 15 characters with nine Chinese characters is refused for the Chinese-character rule and sends nothing. The same length with ten Chinese characters is sent with no images. A post sent without photos and without a tap is stored on top with no pictures. And the top label before any tap differs from the one a single tap produces.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The me tab's jobs: publishing a dynamic and my dynamics, feedback, Q&A, and the common web page from home. */
+/**
+ * The me tab's jobs: publishing a dynamic (with and without photos) and my dynamics, feedback (with
+ * and without photos, and at the edges of its text rules), Q&A, and the common web page from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -90,6 +93,37 @@
         assertTrue(fetch(urls.get(0).getAsString()).length() > 0);
     }
 
+    @Test
+    public void feedbackAcceptsTextAtBothLimitsAndSendsItWithoutPhotos() throws Exception {
+        // No photo is picked here, so nothing goes through the picker and no permission is granted.
+        FeedBackActivity a = open(FeedBackActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclePictures);
+        assertEquals(1, shownRows(grid));
+
+        // Nine Chinese characters, a space and five letters make exactly 15 characters. The length
+        // rule lets this through, so the refusal must come from the Chinese character rule, and
+        // nothing reaches the store.
+        type(a, R.id.etWord, "加载客户列表时很慢 abcde");
+        assertEquals("15/500", text(a, R.id.tvCharCount));
+        a.getEndTvView().performClick();
+        waitFor("one Chinese character short", () -> "不少于10个汉字".equals(toast()));
+        assertEquals(0, mine("Opinions", "u3162").size());
+
+        // Ten Chinese characters, a space and four letters, again 15 characters, meet both rules at
+        // their lowest.
+        String opinion = "加载客户列表时非常慢 abcd";
+        type(a, R.id.etWord, opinion);
+        assertEquals("15/500", text(a, R.id.tvCharCount));
+        a.getEndTvView().performClick();
+        waitFor("the feedback to be sent", () -> mine("Opinions", "u3162").size() == 1);
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("反馈已提交", toast());
+        JsonObject o = mine("Opinions", "u3162").get(0).getAsJsonObject();
+        assertEquals(opinion, Store.s(o, "Opion"));
+        // No photo was picked, so the record lists no image.
+        assertEquals(0, entries(o, "ImageUrl"));
+    }
+
 
 
     /**
@@ -99,6 +133,14 @@
     @Before
     public void signIn() {
         login("13800000001", "sale123456");
+    }
+
+    /**
+     * How many entries a stored record holds under key. A record sent without photos may carry an
+     * empty array or leave the key out, and both count as none.
+     */
+    private static int entries(JsonObject record, String key) {
+        return record.has(key) && record.get(key).isJsonArray() ? record.getAsJsonArray(key).size() : 0;
     }
 
     @Test
@@ -150,6 +192,29 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void publishWithoutPhotosPostsTheTextOnTopByDefault() throws Exception {
+        // No photo is picked here, so nothing goes through the picker and no permission is granted.
+        PublishDynamicActivity a = launch(PublishDynamicActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclePictures);
+        assertEquals(1, shownRows(grid));
+
+        // The top label is left untouched. It is not the label one tap gives, and the post keeps
+        // the default top state.
+        assertNotEquals("设为置顶状态", text(a, R.id.tvUpdateTop));
+        type(a, R.id.et_content, "周末店内有轻卡试驾活动");
+        click(a, R.id.toCommit);
+        waitFor("the post", () -> mine("Dynamics", "u3162").size() == 1);
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("动态已发布", toast());
+
+        JsonObject d = mine("Dynamics", "u3162").get(0).getAsJsonObject();
+        assertEquals("周末店内有轻卡试驾活动", Store.s(d, "DynamicContent"));
+        assertEquals(1, Store.i(d, "IsTop"));
+        // No photo was picked, so the post lists no picture.
+        assertEquals(0, entries(d, "PicList"));
+    }
+
 
 
     @Test
@@ -170,8 +235,9 @@
         waitFor("the picked photos and the add cell", () -> shownRows(grid) == 3);
 
         type(a, R.id.et_content, "新到一批轻卡，欢迎来店试驾");
-        // One tap changes the label to 设为置顶状态, and the saved post below has IsTop 0. The test ties
-        // this label to a post that is not on top.
+        // Before any tap the label is something else. One tap changes it to 设为置顶状态, and the saved
+        // post below has IsTop 0. The test ties this label to a post that is not on top.
+        assertNotEquals("设为置顶状态", text(a, R.id.tvUpdateTop));
         click(a, R.id.tvUpdateTop);
         assertEquals("设为置顶状态", text(a, R.id.tvUpdateTop));
         click(a, R.id.toCommit);
